In ModelDailyHotDetial, the private storage contradicts the public methods. The String called contents is really the entry's id, while the list behind getContents and setContents sits in contents2, and a comment has to warn readers about it. One further field uses snake_case, and the image getter and setter are at opposite ends of the class. Rework the class so each field carries the name its accessors use and each getter sits next to its setter. Anyone maintaining this model should be able to trust the names. Public methods and what they return must stay exactly as they are.

The class is a holder whose only job is to say which value is which, and at present its private half says it wrongly. There is a String field named contents, and getId returns it while setId writes it. The value that getContents and setContents deal in is a List of RoadshowBean kept in contents2. So the name contents means the list on the public side and the id on the private side, within one short class.

The present code knows this is a trap, because the String carries a comment that opens with "Despite its name" and explains that it is the value behind getId and setId. A comment like that helps only someone who reads the declaration first. Someone who lands in getId sees it return this.contents and has every reason to suspect a bug, and the tempting repair would break the id for every caller. I would rather remove the need for the warning than keep it.

Nothing misbehaves at run time today, and I want to be plain about that. Take an entry on which setId("17") is called and then setContents with a list of two items. Under the present lines the String contents holds "17" and contents2 holds the list, so getId gives "17" and getContents gives that same list object. After the rework, id holds "17" and contents holds the list, and the two getters give exactly the same answers. What improves is that the state, looked at in a debugger, finally reads the way the public methods read.

The smallest option is to rename only the two misnamed fields. That cures the worst of it, but it leaves two smaller obstacles of the same sort. The modify_user_vanish field, and the parameter of its setter, are written in snake_case although the accessors are getModifyUserVanish and setModifyUserVanish. And getImage stands near the top, right after the sequence accessors, while setImage is the last method of the class and calls its parameter img. Since the aim is that a reader can go from a method to its field without checking, I take these in the same pass.

The opposite option is to leave the fields alone and change the public names to fit them. That is clearly worse. The daily-hot page builds this object by calling the setters one by one with values read from JSON, passing the "id" value to setId and the roadshow list to setContents, and it later reads the list back through getContents. The public names are the correct ones and callers depend on them, so the private names are what must give way.

For the order, I let the declarations lead. The id goes first, since it identifies the entry, and the list goes last, since it is the one instance field that is not a String. The accessors then follow the same sequence: the id pair opens the method section, and the pairs for seq, image and contents close it after the title. Method order means nothing to Java callers, so this is free of consequences for them, and a reader who has found a field then knows roughly where its accessors are.

The one hazard in the rename is that contents does not disappear, it changes meaning. If I moved the list over to that name and forgot a method that still treats it as the id, I would have recreated the confusion in reverse. The types protect me here: id is a String and contents becomes a List, so a getId that still returned this.contents would not compile, and neither would a setId that still assigned to it. Because the fields are private, ordinary Java code in other files cannot name them either, so the compiler covers the ordinary uses completely.

What the compiler does not cover is access by field name at run time. A reflective JSON mapper, or anything else that looks private fields up by string, would see id, modifyUserVanish and a list-typed contents where it used to see other names. The page that fills this object goes through the setters, so it is probably unaffected, and I know of no reflective user. It still deserves a search for the class name next to any serializer, and a look at whether the changeQuickRedirect hook slot is ever paired with code that addresses these fields by name. The slot itself stays as it is.

The comments need care as well. The "Despite its name" note becomes false once the id has its own field, so it goes, and a field called id needs no replacement for it. The comment on the list says it is returned and replaced by getContents and setContents and is stored by reference, so that later changes by the caller show through. That remains true word for word, so I leave it above the renamed field. The opening summary lists the kinds of string the class holds but never mentions the id, so I add it there.

Keeping the list by reference is deliberate. It would be easy to slip a defensive copy into setContents while I am rewriting it, but a caller may fill the list after handing it over, and the comment promises that this works. The setter therefore stays a bare assignment and the getter a bare return. An entry whose list was never set still answers null from getContents, just as an entry without an id answers null from getId.

A test can stay small. It should give id, title, seq, image and modifyUserVanish distinct strings on one object and check that each getter returns its own, because a crossed pair of String fields is the mistake the compiler cannot catch. It should also pass an ArrayList to setContents and assert that getContents returns the same instance, then check that getId is still "17" afterwards, which pins the two formerly confused members apart.

Two cases finish it off. A fresh object should return null from getId and getContents, and replacing the list a second time should leave the id and the image untouched. With those in place, the rework shows itself for what it is: the same values through the same methods, held under names that no longer need an apology.

@@ -1,5 +1,5 @@
 /*
- * Plain data holder for one daily-hot detail entry: private string fields for times, validity,
+ * Plain data holder for one daily-hot detail entry: private string fields for id, times, validity,
  * status, title, sequence and image, plus a list of RoadshowBean items, each reached only through
  * the accessors below, which do no checking or copying.
  */
@@ -15,43 +15,28 @@
      * Robust patch hook slot; none of the accessors in this class consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private String id;
     private String ctime;
     private String isvalid;
-    private String modify_user_vanish;
+    private String modifyUserVanish;
     private String mtime;
     private String rtime;
     private String status;
     private String title;
     private String seq;
-    /**
-     * Despite its name, this String is the value behind getId and setId, not the entry contents.
-     */
-    private String contents;
     private String image;
     /**
      * The RoadshowBean list returned and replaced by getContents and setContents; it is stored by
      * reference, so later changes the caller makes to that list show through here.
      */
-    private List<RoadshowBean> contents2;
+    private List<RoadshowBean> contents;
 
-    public List<RoadshowBean> getContents() {
-        return this.contents2;
+    public String getId() {
+        return this.id;
     }
 
-    public void setContents(List<RoadshowBean> contents) {
-        this.contents2 = contents;
-    }
-
-    public String getSeq() {
-        return this.seq;
-    }
-
-    public void setSeq(String seq) {
-        this.seq = seq;
-    }
-
-    public String getImage() {
-        return this.image;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getCtime() {
@@ -71,11 +56,11 @@
     }
 
     public String getModifyUserVanish() {
-        return this.modify_user_vanish;
+        return this.modifyUserVanish;
     }
 
-    public void setModifyUserVanish(String modify_user_vanish) {
-        this.modify_user_vanish = modify_user_vanish;
+    public void setModifyUserVanish(String modifyUserVanish) {
+        this.modifyUserVanish = modifyUserVanish;
     }
 
     public String getMtime() {
@@ -110,15 +95,27 @@
         this.title = title;
     }
 
-    public String getId() {
+    public String getSeq() {
+        return this.seq;
+    }
+
+    public void setSeq(String seq) {
+        this.seq = seq;
+    }
+
+    public String getImage() {
+        return this.image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public List<RoadshowBean> getContents() {
         return this.contents;
     }
 
-    public void setId(String id) {
-        this.contents = id;
-    }
-
-    public void setImage(String img) {
-        this.image = img;
+    public void setContents(List<RoadshowBean> contents) {
+        this.contents = contents;
     }
 }
